The list of key/value annotations in an extinfo record is assembled by one long stretch of copied statements in which a single variable is pointed at a new object for each entry. Missing one of those steps when a field is introduced would silently overwrite the previous entry, and nothing states the set of annotations as a whole. Please restructure this so that the annotations, their order and the source of each value are declared together, and an incomplete declaration cannot compile. The records written to the log must stay exactly as they are: same keys, same order, same values, with empty strings for missing ones.

The part of from that interests me is the construction of the annotation list. It creates one BinaryAnnotation, fills it through setValue, adds it to extInfos, then points the same local variable at a fresh object and starts again. That happens for the status, the error code, the error description, the thread name, the class name, the method name and the line number. The result is correct today, so what I am dealing with is the way the code is built and not a wrong record.

The weakness is that correctness depends on a step that is easy to lose. The list stores references, and binaryAnnotation is reused across all the entries. If someone copies the pattern for another field and forgets the assignment of a new BinaryAnnotation, setValue writes into the object that is already in the list. Nothing fails: the compiler is content and no exception is thrown.

Here is what that slip would produce. Suppose the line number is 42 and somebody appends an eighth entry with key "host" and value "n1", without the fresh object. The line number entry is overwritten, and the list ends with the same object twice, both showing "host" and "n1". The 42 is gone from the record. A reader of the log would see eight entries and would have to notice that one key is duplicated and another is missing.

The second awkwardness is that the shape of the record is only implied. The comment above the list says there are always seven entries in a fixed order, but that number is kept true by hand. To learn which annotations exist, I have to read through the object handling and pick out the setValue calls. The special treatment of a missing status and the remark about the primitive line number sit in the middle of it too.

I want one declaration that answers three questions for each annotation: which key it has, where its value comes from, and where it stands in the order. A private enum nested in the class does that well. Each constant of AnnotationField carries its TalcExtInfo key and implements read, which takes the source object and returns the text. The conversion then becomes a loop over AnnotationField.values().

The enum also gives me the compile-time guarantee. The key is a constructor argument and read is abstract, so a constant without a key or without a way to obtain its value is rejected by the compiler. The loop needs no attention when a constant is introduced, and there is no separate count to update. I reword the comment in from accordingly, so that it refers to the constants and their declaration order instead of the number seven.

A smaller alternative would be a helper that appends a key and a value to the list, called seven times. That would remove the reused variable, and it would be shorter. It would still leave the set of annotations as a sequence of statements inside a method, though, with the status handling beside it as loose local variables. Since the aim is to have the record's content declared in one place, I prefer the enum even though it takes more room.

I also consider giving each constant a function object instead of a method body. It would be more compact, but it ties the class to a language level that supports lambdas or method references, and I would have to check the build for that. Constant-specific bodies work on any version that accepts the diamond operator already used for extInfos. The extra lines are plain and uniform, so I accept them.

The helper setValue has to change with this. At present it takes an already created BinaryAnnotation and fills it, which is exactly what lets a caller pass in the wrong object. I turn it into newAnnotation, which creates the object itself, sets the key and the value, and returns it. With that, each pass of the loop necessarily gets its own object. The helper is private, so its name and signature can change freely.

The rule for missing values stays in that helper: a null value becomes an empty string. The status needs its own check as well, because calling name() on a null OpsStatus would throw before the helper ever sees a value. So the read of OPS_STATUS keeps the present test and returns an empty string when there is no status. The line number still goes through String.valueOf, so an unset line still yields "0".

To compare on real values, take a source with no status, error code "E7", a null description, thread "main", class "Foo", method "run" and line 42. The present statements give seven entries with the values "", "E7", "", "main", "Foo", "run" and "42", under the status, error code, description, thread, class, method and line keys. The loop visits the constants in the same sequence and calls the same getters, so it gives the same seven pairs.

The order deserves a word because it now depends on how the constants are declared. Whoever processes the log probably looks entries up by key, but I cannot rely on that, so the order is kept as it is. Sorting the constants alphabetically would look like harmless tidying and would change the output, so the comment on AnnotationField says that reordering them reorders the log. The comment at the top of the source also points to the enum as the list of annotations.

Serialization is not affected. Jackson goes through the getters, as the opening comment says, and I introduce none: the enum is a private nested type and newAnnotation is a private static method. TalcExtInfoMgr calls from with a TalcExtInfo and later calls clean on the result, and both calls keep compiling. The list handed to setExtinfo is still a fresh ArrayList, so emptying it afterwards works as it does now. The only extra cost is the small array that values() returns on each conversion, which I consider negligible here.

A test should pin the complete list for a fully populated source: seven entries, each key in its position and each value matching its getter. A second case should leave the status and the strings null and expect empty strings, with "0" for an unset line. It is also worth asserting that the seven entries are distinct objects, since that is the property the old arrangement left to care. Two conversions of the same source should likewise return separate lists, so that calling clean on one result leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a TalcExtInfo into the shape written to the extinfo log. That shape has numeric trace,
  * span and parent ids, the original timestamp, the type NCE_EXTINFO and a list of key/value
- * annotations. from does the whole conversion; Jackson then serializes the object through its
+ * annotations, which AnnotationField lists in log order.
+ * from does the whole conversion; Jackson then serializes the object through its
  * getters, so the getter names set the JSON field names. After writing, the caller calls clean to
  * empty the annotation list.
  */
@@ -13,6 +14,69 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TalcExtInfoJson {
+    /**
+     * The annotations of one extinfo record, each with its key and the source of its value. The
+     * entries are written in declaration order, so reordering the constants reorders the log.
+     */
+    private enum AnnotationField {
+        OPS_STATUS(TalcExtInfo.OPSSTATUS_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                OpsStatus opsStatus = talcExtInfo.getOpsStatus();
+                // A missing status becomes an empty value rather than null.
+                return null == opsStatus ? "" : opsStatus.name();
+            }
+        },
+        ERR_CODE(TalcExtInfo.ERRCODE_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                return talcExtInfo.getErrCode();
+            }
+        },
+        ERR_DESC(TalcExtInfo.ERRDESC_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                return talcExtInfo.getErrDesc();
+            }
+        },
+        THREAD_NAME(TalcExtInfo.THREADNAME_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                return talcExtInfo.getThreadName();
+            }
+        },
+        CLASS_NAME(TalcExtInfo.CLASSNAME_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                return talcExtInfo.getClassName();
+            }
+        },
+        METHOD_NAME(TalcExtInfo.METHODNAME_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                return talcExtInfo.getMethodName();
+            }
+        },
+        LINE_NUM(TalcExtInfo.LINENUM_KEY) {
+            @Override
+            String read(TalcExtInfo talcExtInfo) {
+                // lineNum is a primitive, so this entry is always filled; an unset line gives "0".
+                return String.valueOf(talcExtInfo.getLineNum());
+            }
+        };
+
+        private final String key;
+
+        AnnotationField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * May return null; newAnnotation turns that into an empty string.
+         */
+        abstract String read(TalcExtInfo talcExtInfo);
+    }
+
     private long traceId;
 
     private long id;
@@ -48,49 +112,26 @@
         talcExtInfoJson.setTimestamp(talcExtInfo.getTimestamp());
         talcExtInfoJson.setType(LogType.NCE_EXTINFO.name());
 
-        // Always seven entries in a fixed order, one per TalcExtInfo key. Each entry gets its own
-        // fresh BinaryAnnotation.
+        // One entry per AnnotationField, in the order the constants are declared. Each entry gets
+        // its own fresh BinaryAnnotation.
         final List<BinaryAnnotation> extInfos = new ArrayList<>();
-        BinaryAnnotation binaryAnnotation = new BinaryAnnotation();
-        OpsStatus opsStatus = talcExtInfo.getOpsStatus();
-        // A missing status becomes an empty value rather than null.
-        String opsStatusValue = null == opsStatus ? "" : opsStatus.name();
-        setValue(TalcExtInfo.OPSSTATUS_KEY, opsStatusValue, binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        setValue(TalcExtInfo.ERRCODE_KEY, talcExtInfo.getErrCode(), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        setValue(TalcExtInfo.ERRDESC_KEY, talcExtInfo.getErrDesc(), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        setValue(TalcExtInfo.THREADNAME_KEY, talcExtInfo.getThreadName(), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        setValue(TalcExtInfo.CLASSNAME_KEY, talcExtInfo.getClassName(), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        setValue(TalcExtInfo.METHODNAME_KEY, talcExtInfo.getMethodName(), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
-        binaryAnnotation = new BinaryAnnotation();
-        // lineNum is a primitive, so this entry is always filled; an unset line gives "0".
-        setValue(TalcExtInfo.LINENUM_KEY, String.valueOf(talcExtInfo.getLineNum()), binaryAnnotation);
-        extInfos.add(binaryAnnotation);
+        for (AnnotationField field : AnnotationField.values()) {
+            extInfos.add(newAnnotation(field.key, field.read(talcExtInfo)));
+        }
 
         talcExtInfoJson.setExtinfo(extInfos);
         return talcExtInfoJson;
     }
 
     /**
-     * Replaces a null value with an empty string, so every entry carries a non-null value.
-     */
-    private static void setValue(String key, String value, BinaryAnnotation binaryAnnotation) {
-        String tmpValue = value;
-        if (null == tmpValue) {
-            tmpValue = "";
-        }
+     * Builds one entry. A null value becomes an empty string, so every entry carries a non-null
+     * value.
+     */
+    private static BinaryAnnotation newAnnotation(String key, String value) {
+        final BinaryAnnotation binaryAnnotation = new BinaryAnnotation();
         binaryAnnotation.setKey(key);
-        binaryAnnotation.setValue(tmpValue);
+        binaryAnnotation.setValue(null == value ? "" : value);
+        return binaryAnnotation;
     }
 
     /**
